On the market selection page, saving sends the current selection, but the result handed back to the previous page is worked out again when the save succeeds. If the user taps a row while the save is still running, the column in the app ends up with markets that were never sent. The save button can also be pressed again meanwhile, starting a second save.

What the page stores and returns must be exactly what was saved. Only one save should run at a time: the save title should be gray and inactive until the save finishes, and usable again if it fails.

The save has two halves that each work out the selection for themselves. The click handler builds a list, puts it into the `market` parameter as JSON and calls `specialService.updateSpColumn(params)`. When the answer comes back under the method name `updateSpColumn`, `onResult` throws nothing away and reuses nothing either: it walks the adapter again, asks `itemSelected.get(i)` for each position, and gives that fresh list to `columnBean.setMarket`. The two lists agree only if nothing changes between the request and the response.

Nothing guarantees that. A tap on a row's selector during the wait still changes `itemSelected`, redraws the row and sets the save title from `itemSelected.size()`. The second walk also reads `mAdapter.getData()` at response time, so if the dictionary were reloaded in between, the same positions could stand for other markets. In both cases the bean that goes back under `SP_COLUMN_EDITOR_RESULTS_KEY` describes the screen at the moment of the answer and not the data that was sent.

Take four rows, A, B, C and D, at positions 0 to 3, with A and C selected. Save sends A and C. Before the answer arrives the user taps B. Under the present lines the success branch finds positions 0, 1 and 2 marked, so the bean gets A, B and C and the caller receives three markets while the request carried two. If the user instead clears both rows during the wait, the bean gets an empty list. With the new lines the bean gets A and C in both cases.

The cure is to remember what was sent. I keep the list built in the click handler in a field, `submittedMarkets`, set before the request goes out, and the success branch stores that list. It is a fresh `ArrayList` on every save and no later tap touches it, so it needs no copy. Setting it before the call also means it is in place however quickly the service answers.

One remembered list is only right if there is one save in flight. Today a second press on save sends another request, and each success runs `setFragmentResult` and `pop()`. The second `pop()` would probably act on whatever page is then on top, which is not something this page should do. Two overlapping saves with different selections would also overwrite the field. So the click handler leaves early while `submittedMarkets` is not null, and that same field serves as the marker for a running save; a separate boolean would only be a second thing to keep in step.

The title has to show this too. Disabling it once in the click handler is not enough, because `onItemChildClick` turns it back on after any tap that leaves a row selected. I therefore put the rule in one small method, `updateSaveTitle`, used on a tap, when a save starts and when a save fails. The title is enabled and yellow only when no save is waiting and `itemSelected.size()` is above zero; otherwise it is disabled and gray. With no save running, that gives the same result as the two present lines.

I considered freezing the rows during a save, which would also keep the two lists equal as far as taps go. It would do nothing about a dictionary reload, though, and a selector that ignores taps without explanation is an awkward thing to meet. Leaving the rows live costs little: on success the page closes with what was saved, and on failure the user still has the latest selection and can save that.

Failure needs its own step, because otherwise the page would stay locked after one bad request. `onError` already singles out `market` for the dictionary, and the save is the other request that ends there, so I release the lock in the `else` branch instead of comparing against another method name. A dictionary failure during a running save leaves the lock alone. The message is still shown for every error. This relies on the service always answering a save with either a result or an error, which still has to be checked.

On success I do not reset the field. The page is about to close, and keeping it set means a press on save during the closing moment sends nothing more. The result code, the bundle key and the bean stay as they are, so the column detail page and the skills page, which both open this one with `startForResult`, need no change.

A test should hold back the save response, tap another row, then deliver success and expect the bean to hold the sent markets in the sent order. A second should press save twice and expect one call to `updateSpColumn`. A third should deliver a save error and expect the title to be active again when rows are selected, gray when all were cleared meanwhile, and a new save to carry the current selection.

@@ -66,6 +66,12 @@
      */
     private int maxSelectedCount = 3; // 最多选择的数量
     private SpecialService specialService = new SpecialService();
+    /**
+     * The markets sent with the last save. Null until a save is sent and again after it fails, so
+     * a non-null value means that no further save may start. It stays set after a success, because
+     * the page closes then.
+     */
+    private List<DictionaryBean> submittedMarkets;
 
     public static MyColumnSkilledMarketEditorFragment newInstance() {
         Bundle args = new Bundle();
@@ -173,19 +179,10 @@
         }
         if ("updateSpColumn".equals(method)) {
             //保存成功回调
-            List<DictionaryBean> selectedList = new ArrayList<>();
-            // Rebuilds the selected items from itemSelected in list order, the same walk as in
-            // onClick; the save response itself is not used.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (itemSelected.get(i)) {
-                    if (selectedList.size() <= maxSelectedCount) {
-                        selectedList.add(mAdapter.getItem(i));
-                    }
-                }
-            }
-            // Writes the selection into columnBean and returns the bean under
-            // "SP_COLUMN_EDITOR_RESULTS_KEY" so the caller can refresh.
-            columnBean.setMarket(selectedList);
+            // Writes the markets that were sent into columnBean, not the current selection, which
+            // may have changed since, and returns the bean under "SP_COLUMN_EDITOR_RESULTS_KEY" so
+            // the caller can refresh. The save response itself is not used.
+            columnBean.setMarket(submittedMarkets);
             Bundle bundle = new Bundle();
             if (columnBean != null) {
                 bundle.putSerializable("SP_COLUMN_EDITOR_RESULTS_KEY", columnBean);
@@ -202,6 +199,11 @@
         if ("market".equals(method)) {
             //请求失败回调
             onFailed();
+        } else {
+            //保存失败,允许再次保存
+            // The rows keep their current selection, so the next save sends what is on screen.
+            submittedMarkets = null;
+            updateSaveTitle();
         }
         showMessage(errorMsg);
     }
@@ -211,6 +213,10 @@
         switch (v.getId()) {
             case R.id.jss_toolbar_right_title_tv:
                 //保存
+                // Only one save runs at a time; further taps are ignored until it fails.
+                if (submittedMarkets != null) {
+                    break;
+                }
                 //更新列表
                 Map<String, String> params = HttpManager.getParam();
                 List<DictionaryBean> selectedList = new ArrayList<>();
@@ -227,6 +233,9 @@
                 params.put("market", GsonUtils.toJson(selectedList));
                 params.put("userId", columnBean.getUserId());
                 params.put("spcolumnId", columnBean.getSpcolumnId());
+                // Remembered before the request goes out, so that onResult stores exactly this list.
+                submittedMarkets = selectedList;
+                updateSaveTitle();
                 specialService.updateSpColumn(params);
                 break;
         }
@@ -266,12 +275,20 @@
                     itemSelected.delete(position);
                 }
             }
-            // Redraws only the tapped row, then enables save and its highlight color whenever at
-            // least one market is selected; with none selected the title turns gray.
+            // Redraws only the tapped row, then brings the save title in line with the selection.
             mAdapter.notifyItemChanged(position);
-            mToolBar.setRightTitleEnble(itemSelected.size() > 0);
-            mToolBar.setRightTitleColor(itemSelected.size() > 0 ? R.color.yellow_3 : R.color.gray);
-        }
+            updateSaveTitle();
+        }
+    }
+
+    /**
+     * Enables the save title and highlights it when at least one market is selected and no save is
+     * waiting for its response; otherwise disables it and turns it gray.
+     */
+    private void updateSaveTitle() {
+        boolean canSave = submittedMarkets == null && itemSelected.size() > 0;
+        mToolBar.setRightTitleEnble(canSave);
+        mToolBar.setRightTitleColor(canSave ? R.color.yellow_3 : R.color.gray);
     }
 
     /**
